The level chooser's opening scroll position is fragile. It looks up the player's current level by config id and builds the offset from that id, so gaps in the level ids put the list on the wrong row. A current level with no matching config, as after the last level is cleared, probably breaks the screen when it opens. The first level also produces a negative scroll offset. The chooser should open on the row that holds the current level's item in the list, fall back to the nearest lower level when no config matches, and never scroll before the first row.

On each show, `onShow` hands `levelItems` to the scroll list and reads the current level from `LevelProgress`. It fetches that level's config with `getById(currentLevel)`, takes `levelCf.getId()` as `index`, subtracts 2, halves it with a floor, and multiplies the row by `SolmeVelLevelScrollItem.itemHeight`. The result goes to the animator, which applies it with `setScrollX` during its open sequence. A comment above `index` says outright that the config's id, not its position in the list, drives the offset.

That choice is where the trouble starts. The scroll list is filled from `levelItems`, which the constructor builds in `getAll` order. What the user sees is a sequence of items, two per row, so the row holding a level depends on where its item sits in that list. The id only matches the position while the ids run 1, 2, 3 and so on with no gaps and follow list order. Once one level is removed or renumbered, every later level opens on a row computed from a number that no longer matches the layout.

The second weakness is the lookup. If the player's current level has no config, `getById` probably returns nothing and the following `levelCf.getId()` fails before the offset is ever set. This can happen when progress points one past the final level after it is cleared, or when the config set shrinks under saved progress. The screen then cannot open at all, which is worse than opening in the wrong place.

The third weakness is the one the existing comment documents: id 1 gives `floor(-0.5)`, which is -1, so a player on the first level gets a negative scroll offset. The scroll list probably clamps it, but the animator should not depend on that. Scrolling to before the first row has no meaning.

I want the offset to come from the item's position in `levelItems`. That list is already what the scroll list shows, so it is the natural thing to search. A small private method will walk it and return the index of the item whose `levelConfig.getId()` equals the current level. If there is no exact match, it returns the index of the item with the largest id below the current level, so a player past the end lands on the last level. If every id is above the current level, or the list is empty, it returns 0. I considered keeping `getById` and only guarding against a missing config. That would still leave the id-versus-position mismatch in place, and the fallback would have nothing sensible to scroll to. The search fixes both problems and drops the extra repository lookup on every show.

The row arithmetic becomes plain integers with the constants named: `LEVELS_PER_ROW` is 2, and `LEADING_ITEMS` is 1 for the item kept ahead of the current one. The old "minus 2, then halve" is the same as "position minus 1, then halve" when position is id minus 1. The row becomes `Math.max(0, position - LEADING_ITEMS) / LEVELS_PER_ROW`. Integer division on a value clamped to zero or more is already a floor, so `MathUtils` is no longer needed and its import goes. The file header comment and the inline comment that describe how the offset is derived also have to change, since both would otherwise describe id-based behaviour that is gone.

With contiguous ids starting at 1, the results stay the same wherever the old ones were sensible. Id 7 is position 6. The old code gives 7 - 2 = 5, 2.5, floor 2. The new code gives 6 - 1 = 5, 5 / 2 = 2. Both yield 2 times `itemHeight`. Id 2 is position 1 and gives row 0 either way. Id 1 is position 0. It used to give row -1, a negative offset, and now gives row 0. With ids 1, 2, 3, 5, 6, 7, 8, level 8 sits at position 6. The old code put it on row 3, while the new code gives row 2, the row it is actually drawn in. If the player's current level is 9 and the last config is 8, the old code probably fails on the missing config. The new code falls back to position 6 and row 2.

The search is linear over the level list once per show. That is trivial next to building the scroll items, so an id-to-position map kept beside `levelItems` is not worth its extra state. The list is built once in the constructor and never changes afterwards, so positions found on one show hold for the next. I leave the far end unclamped. The last row's offset depends on the viewport width, which this view does not know, and the old code did not clamp it either.

Nothing public changes. `header`, `levelItems`, the constructor and `getViewIndex` keep their shape, and the animator still receives a float through `setScrollOffset`. The back button wiring is untouched, so the test that taps it and walks `levelScroll.pages` behaves as before. The only caller-visible differences are the offset for the first level, which becomes 0 instead of negative, and the offsets for lists with gaps or a current level without a config.

A test should pin down four things. Position 6 yields 2 times `itemHeight`. The first level yields exactly 0. A current level above the highest id scrolls to the last item's row instead of failing. When ids have a gap, a level after the gap uses its list position rather than its id.

@@ -3,7 +3,8 @@
  * ConfigRepository into a LevelItem once at construction, and wires the back button to play a
  * close sound and route to the home screen. A LevelChooseAnimator is installed as its effect. On
  * each show it hands the same item list to the scroll list and derives a scroll offset from the
- * player's current level, which the animator applies during its open sequence.
+ * position of the player's current level in that list (or the nearest lower level when no config
+ * matches), which the animator applies during its open sequence.
  */
 package app.match.level.choose;
 
@@ -22,8 +23,6 @@
 import app.view.ViewArgs;
 import app.view.ViewBase;
 
-import com.badlogic.gdx.math.MathUtils;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +30,11 @@
 
     public LevelChooseHeader header;
     public List<LevelItem> levelItems;
+
+    // Two levels share a row of the scroll list.
+    private static final int LEVELS_PER_ROW = 2;
+    // Items kept ahead of the current one so the row before it stays in view.
+    private static final int LEADING_ITEMS = 1;
 
     public LevelChooseView(GameStage stage, SolmeVelScreen screenContext) {
 
@@ -73,20 +77,42 @@
 
         int currentLevel = LevelProgress.getInstance().getCurrentLevel();
 
-        SolmeVel_LevelCfR levelCf = ConfigRepository.getInstance().solmeVelLevelCf
-                .getById(currentLevel);
-        // The config's id, not its position in the list, drives the scroll offset below.
-        int index = levelCf.getId();
+        // The item's position in the list, not the config id, drives the scroll offset below, so
+        // gaps in the ids or a current level past the last config still land on a real item.
+        int position = findScrollPosition(currentLevel);
 
-        // Two levels share a row, so the id is shifted back by 2 and halved. Example: id 7 gives
-        // 5, 2.5, floor 2, so scrollX = 2 * itemHeight. Id 2 gives 0, and id 1 gives floor(-0.5) =
-        // -1, a negative offset passed on unchanged.
-        int offsetIndex = index - 2;
-        float row = MathUtils.floor(offsetIndex / 2f);
+        // Two levels share a row, and one item ahead of the current one stays in view. Example:
+        // position 6 gives 5, then 2, so scrollX = 2 * itemHeight. Positions 0 and 1 both give
+        // row 0; the offset never goes negative.
+        int row = Math.max(0, position - LEADING_ITEMS) / LEVELS_PER_ROW;
 
         float scrollX = row * SolmeVelLevelScrollItem.itemHeight;
 
         ((LevelChooseAnimator) effect).setScrollOffset(scrollX);
 
     }
+
+    /**
+     * Returns the list position of the item for the given level. When no config has that exact id,
+     * the item with the largest id below it is used, so a player past the final level sees the end
+     * of the list. When every id is above it, or the list is empty, position 0 is used.
+     */
+    private int findScrollPosition(int currentLevel) {
+
+        int best = 0;
+        int bestId = Integer.MIN_VALUE;
+
+        for (int i = 0; i < levelItems.size(); i++) {
+            int id = levelItems.get(i).levelConfig.getId();
+            if (id == currentLevel) {
+                return i;
+            }
+            if (id < currentLevel && id > bestId) {
+                best = i;
+                bestId = id;
+            }
+        }
+
+        return best;
+    }
 }
